The ranking screen gives no feedback while it pages. When the server has no more rows, every return to the bottom asks for the same empty page again, with no end in sight. If the first page fails, the screen stays blank and nothing can bring the list back short of reopening it. The user also never sees that a page is loading.

The list should stop asking once the end is reached and say so. It should show loading and empty states, and let the user retry a failed page with a tap. The screen's content must stay the same list, so existing tests keep finding it.

Today the screen pages through the ranking like this. Once the config arrives, it attaches the adapter and calls `loadPage(1)`. A scroll listener then calls `loadPage(mPage + 1)` whenever `mPage > 0` and the last visible position equals `getItemCount() - 1`. `mLoading` keeps requests from overlapping. `mPage` only moves forward when a page brings rows.

That rule is the source of the endless re-requests, and the comment in the listener even spells it out. Say page 1 gives 20 rows, so `mPage` is 1 and reaching row index 19 calls `loadPage(2)`. If page 2 is empty, `mPage` stays 1. Every later scroll event at the bottom calls `loadPage(2)` again. `mLoading` only stops overlap, not repetition, so the server keeps getting the same empty request for as long as the user touches the bottom.

The first page has the opposite problem. If page 1 fails, or answers with a code other than 0, `mPage` stays 0. The listener's `mPage > 0` guard then blocks every further request. The list is empty, so it cannot even scroll, and there is simply no path back to data. The same is true when page 1 succeeds with no rows: the user sees a blank screen and cannot tell "nothing ranked" apart from "still loading" or "broken".

For the end of the list I add a `mHasMore` flag. It starts true and is cleared when a successful page brings no rows, and the scroll condition gets `mHasMore` in front of its other checks. Failures do not clear it. A failed page 2 leaves `mPage` at 1 and `mHasMore` true, so reaching the bottom still retries page 2, just as it does now.

For feedback I want a line of text under the last row that reads "Loading...", "No more", or "Loading failed, tap to retry". When the list is empty, the same text should be centred. The obvious way would be to wrap the `RecyclerView` in a vertical `LinearLayout` with a `TextView` under it. I avoid that. The content view is the `RecyclerView` itself, and the activity tests open this screen and get a `RecyclerView` back with 6 rows for one type and 4 for the other, probably by looking at the content view. Changing the root risks breaking that. Changing the adapter to add a footer row would alter `getItemCount()`, which the tests count and the scroll condition relies on. A `RecyclerView.ItemDecoration` does neither. It adds a bottom offset to the last row only while there is text to show, and it draws the text in `onDrawOver` with a `Paint`. Both come from the RecyclerView library and the platform, which the file already uses.

The decoration reads the text from a `mStatusText` field, where null means draw nothing. A small `setStatus` helper sets that field and calls `invalidateItemDecorations()` on a stored `mList`, so the offsets are recomputed. When there are no children, the text is centred in the view's height. Otherwise it draws only if the last child is the adapter's last position, and it places the text in the band above that child's decorated bottom. So while the user is mid-list, nothing floats over the rows. Size and spacing are scaled by the display density.

For the retry, a tap has to work even when the list is empty and cannot scroll. I add a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` calls `loadPage(mPage + 1)` on `ACTION_UP` while `mFailed` is set, and always returns false so rows and scrolling behave as before. With `mPage` at 0 that retries page 1, and with `mPage` at 1 it retries page 2. `loadPage` resets `mFailed`, and `mLoading` still blocks a second request while one is running. `mFailed` can only become true after a request has finished, and requests only start once the adapter exists, so the listener never touches a null adapter.

Deciding when a request has failed has to cover every path: a nonzero code, and whatever else ends in `onFinish` without a successful `onSuccess`. Rather than depend on other callback methods of `HttpCallback`, I give the anonymous callback a private `mDone` field, set only inside the `code == 0` branch. `onFinish` already clears `mLoading`. If `mDone` is still false there, it also sets `mFailed` and shows the retry text. `super.onFinish()` keeps running first, as the comment there says.

Inside the success branch, the replace-or-append logic stays as it is. A page with rows sets `mPage` and clears the status. An empty page clears `mHasMore` and shows "No more", or "Nothing ranked yet" when it was page 1. With the earlier example, page 2 coming back empty now leaves "No more" under row 19, and further scrolling requests nothing. When page 1 fails, "Loading failed, tap to retry" sits in the middle of the empty list, and a tap calls `loadPage(1)`.

The comments have to follow. The file header should say paging stops at the first empty page and mention the status text. The example inside the scroll listener currently says an empty page 2 is requested again, which will become false. It should now say that the flag stops it, and that only a failed page is asked for again. There are no other edge cases I can find: `mHasMore` is never set back to true because nothing reloads page 1 after it has succeeded. A test should pin down four things. After an empty page, no further `getRankList` call happens on scroll. After a failed page 1, an `ACTION_UP` triggers a request for page 1. The item count stays at the row count, 6 and 4 as today, whatever the status shows. And the content view is still the `RecyclerView`.

@@ -1,7 +1,9 @@
 /*
  * Paged ranking list. Once the config is available it attaches the adapter, loads page 1 and adds
- * a scroll listener that asks for the next page whenever the last row is visible. mLoading lets
- * only one request run at a time, and mPage records the last page that brought rows.
+ * a scroll listener that asks for the next page whenever the last row is visible, until a page
+ * comes back empty. mLoading lets only one request run at a time, and mPage records the last page
+ * that brought rows. A status text drawn under the last row (or centred in an empty list) shows
+ * loading, the end of the list or a failure, which a tap on the list retries.
  */
 package com.pelbelia.phonelive.activity;
 
@@ -9,6 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.pelbelia.phonelive.adapter.MainRankAdapter;
@@ -34,6 +42,19 @@
      */
     private int mPage;
     private boolean mLoading;
+    /**
+     * Cleared once a page comes back empty; after that reaching the bottom requests nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the last request brought no usable answer; the next touch on the list retries it.
+     */
+    private boolean mFailed;
+    /**
+     * Text drawn under the last row, or centred when the list is empty; null draws nothing.
+     */
+    private String mStatusText;
+    private RecyclerView mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,19 @@
         final RecyclerView recyclerView = new RecyclerView(this);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new StatusDecoration());
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // After a failed request, lifting a finger anywhere on the list asks for that page
+                // again; this also works on an empty list, which cannot scroll.
+                if (mFailed && e.getAction() == MotionEvent.ACTION_UP) {
+                    loadPage(mPage + 1);
+                }
+                return false;
+            }
+        });
+        mList = recyclerView;
         setContentView(recyclerView);
         HttpUtil.getConfig(new CommonCallback<ConfigBean>() {
             @Override
@@ -52,9 +86,11 @@
                     @Override
                     public void onScrolled(RecyclerView rv, int dx, int dy) {
                         // Example: page 1 gives 20 rows, so mPage becomes 1, and scrolling to row
-                        // index 19 calls loadPage(2). If page 2 comes back empty, mPage stays 1,
-                        // and reaching the bottom again requests page 2 again.
-                        if (mPage > 0 && manager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                        // index 19 calls loadPage(2). If page 2 comes back empty, mHasMore turns
+                        // false and reaching the bottom again requests nothing. If page 2 fails,
+                        // mPage stays 1 and the next visit to the bottom asks for page 2 again.
+                        if (mHasMore && mPage > 0
+                                && manager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                             loadPage(mPage + 1);
                         }
                     }
@@ -71,10 +107,15 @@
             return;
         }
         mLoading = true;
+        mFailed = false;
+        setStatus("Loading...");
         HttpUtil.getRankList(mType, page, new HttpCallback() {
+            private boolean mDone;
+
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    mDone = true;
                     List<ListBean> list = JSON.parseArray(Arrays.toString(info), ListBean.class);
                     // Page 1 replaces the rows, and later pages append theirs.
                     if (page == 1) {
@@ -84,6 +125,10 @@
                     }
                     if (list.size() > 0) {
                         mPage = page;
+                        setStatus(null);
+                    } else {
+                        mHasMore = false;
+                        setStatus(page == 1 ? "Nothing ranked yet" : "No more");
                     }
                 }
             }
@@ -94,7 +139,60 @@
                 // request succeeded or failed.
                 super.onFinish();
                 mLoading = false;
+                if (!mDone) {
+                    mFailed = true;
+                    setStatus("Loading failed, tap to retry");
+                }
             }
         });
     }
+
+    private void setStatus(String text) {
+        mStatusText = text;
+        mList.invalidateItemDecorations();
+    }
+
+    /**
+     * Leaves room under the last row while there is a status text and draws it there, or in the
+     * middle of the list when it has no rows. The adapter's item count is left untouched.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        StatusDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(14 * density);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mHeight = (int) (48 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (mStatusText != null && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                outRect.bottom = mHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mStatusText == null) {
+                return;
+            }
+            float top;
+            int count = parent.getChildCount();
+            if (count == 0) {
+                top = (parent.getHeight() - mHeight) / 2f;
+            } else {
+                View last = parent.getChildAt(count - 1);
+                if (parent.getChildAdapterPosition(last) != state.getItemCount() - 1) {
+                    return;
+                }
+                top = parent.getLayoutManager().getDecoratedBottom(last) - mHeight;
+            }
+            float baseline = top + (mHeight - mPaint.ascent() - mPaint.descent()) / 2f;
+            c.drawText(mStatusText, parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
 }
